The hub never tells the user which section is open: all seven menu buttons look the same whatever the container shows. Back is also unhelpful. Sections are swapped in without any history, so pressing Back on In/Out, Day Summary, Current Plan or Staff closes the hub entirely instead of returning to the home screen. The button of the section on screen should look selected, on a fresh start and after recreation. Back from any section other than home should bring the user to home, and Back on home should leave the hub as it does now.

The hub holds one container, navContainer, and swaps sections into it through showFragment. That method sets the static globalFragment and commits a replace transaction. The transaction is never added to a back stack, so the fragment manager keeps no record of earlier sections. When the user presses Back, nothing in the activity intercepts it. The default behaviour finishes the activity, whichever section is in the container.

The menu row has a similar gap. onCreate builds a local array of the seven button ids and attaches onMenu to each one. After that the buttons are never touched again. None of them reflects which section is in the container. The only record of the shown screen is globalFragment, which the rest of the program reads for its own purposes.

Take the user on In/Out, reached by tapping navInOut. The container holds an InOutFragment. Pressing Back today finishes the hub, and the user lands wherever the hub was started from, often outside the app. Under the new behaviour, Back on that screen shows a fresh EntryExitFragment and marks navHome selected. A second Back, now on home, finishes the hub as before.

I want one place that derives the navigation state from the shown fragment, and I want it called wherever the shown fragment changes. There are exactly two such points. The first is showFragment, which every menu tap that shows a fragment, the fresh start and goToDashBord go through. The second is the recreation branch of onCreate, where globalFragment is pointed at whatever the fragment manager restored. A private updateNavigationState(Fragment) covers both. It maps the fragment to its button id, marks that button selected and clears the other six. It also decides whether Back should be taken over.

A small static helper, menuIdFor, does the mapping with instanceof checks, in the same style refreshHomeFragmentUI already uses. EntryExitFragment maps to navHome, InOutFragment to navInOut, DayWiseSummaryFragment to navDaySummary, CurrentPlanFragment to navCurrentPlan and StaffManagementFragment to navStaff. Anything else gives View.NO_ID, so no button is selected. I use an if chain rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants. Sync and Settings never map, because they open activities. The comment in onMenu should say that these two buttons also leave the selection and the Back handling untouched.

So that the loop in updateNavigationState and the one in onCreate agree, I lift the seven ids into a private static final MENU_IDS array and use it in both places. That is a straight move of the existing list with the same order, so click handling is unchanged.

For Back I could have added addToBackStack to showFragment. That would record every hop, and Back would step through sections in reverse, which is not what a hub of peer sections wants. It would also leave globalFragment stale after a pop, since nothing would reset the static. Overriding onBackPressed is deprecated in the androidx activity stack that AppCompatActivity builds on. The supported route is an OnBackPressedCallback registered with getOnBackPressedDispatcher, tied to the activity's lifecycle. Its enabled flag fits this case well: updateNavigationState turns it on for any non-home screen and off on home. When it is off, the dispatcher falls back to the default, and the hub finishes exactly as it does today.

The callback shows home by calling showFragment on this hub directly rather than going through goToDashBord. goToDashBord acts on navContext, the newest hub. There are probably situations with two hubs alive, since sync code starts NavigationActivity through an intent. In that case, Back in the older one would then swap the screen of the newer one. As a cheap precaution against a transaction on a dying screen, the callback repeats the finishing and destroyed check that goToDashBord already makes.

The callback is a final field with an anonymous class. The program builds throwaway NavigationActivity instances with new just to call refreshHomeFragmentUI. Those instances will now also construct this callback. The OnBackPressedCallback constructor only stores the enabled flag, so this costs nothing and touches no view. updateNavigationState is only ever reached from onCreate and showFragment. showFragment is private and is reached on a throwaway instance only through goToDashBord, which redirects to the real hub in navContext. So findViewById never runs on an unstarted instance.

Order inside showFragment matters a little. The buttons belong to the activity layout, not to the fragment, so they can be marked right after commit even though the transaction runs later. globalFragment is still assigned first, as the existing comment says. The callback's enabled state is set through the field, whether or not it has been registered yet. On a fresh start, onCreate registers it before calling showFragment, so the first EntryExitFragment leaves it disabled.

Recreation is the other case to handle. Suppose the hub is rotated while DayWiseSummaryFragment is shown. The fragment manager restores it, and findFragmentById returns it into globalFragment. Today nothing else happens, and a following Back would close the hub. With the change, updateNavigationState marks navDaySummary selected and enables the callback, so Back returns home. View selection state is not saved with the hierarchy, so recomputing it from the restored fragment is needed. If findFragmentById returns null, the shown argument is null. No button is selected and the callback is disabled, because there is no screen to go back from. I leave that case otherwise as it is.

goToDashBord keeps its signature and its guards. Its comment gains a note that showFragment on the hub now also selects Home and turns the Back takeover off there. The class Javadoc states the new behaviour, and the onCreate comment about recreation now mentions that the selected button and Back follow the restored screen. No public name, static or signature changes. Callers that read globalFragment, navContext or textviewNotificatioCount see the same values as before. Whether the selected state is visibly drawn depends on the button backgrounds having a selected state. That is probably already true in the layout, but it still has to be checked.

A test should start the hub, tap navInOut and assert that navInOut is selected and navHome is not. It should then trigger the dispatcher's Back and assert three things: the container holds an EntryExitFragment, globalFragment is that fragment, and the activity is not finishing. A second Back should finish the activity. A recreation case should show CurrentPlanFragment, recreate, and assert that navCurrentPlan is selected and Back leads home.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,9 @@
  * The hub after sign-in: EntryExitFragment is the home screen, a row of buttons reaches the other
  * screens. Other code reaches it through the statics, often from a `new NavigationActivity()` that
  * never started, so the public methods work only through them.
+ *
+ * <p>The button of the screen in the container is marked selected, and Back on any screen other
+ * than home returns to home instead of closing the hub.
  */
 public class NavigationActivity extends AppCompatActivity {
 
@@ -49,6 +53,28 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static TextView textviewNotificatioCount;
+
+    /**
+     * The seven menu buttons, in the order they stand in the row. onCreate binds them all to onMenu
+     * and updateNavigationState marks one of them selected.
+     */
+    private static final int[] MENU_IDS = {R.id.navHome, R.id.navInOut, R.id.navDaySummary,
+            R.id.navCurrentPlan, R.id.navStaff, R.id.navSync, R.id.navSettings};
+
+    /**
+     * Takes Back while a screen other than home is in the container and shows home in this hub.
+     * It is disabled on the home screen, so Back there leaves the hub as before.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // This hub is used directly rather than goToDashBord, which would act on navContext,
+            // the newest hub, and that may be another instance.
+            if (!isFinishing() && !isDestroyed()) {
+                showFragment(new EntryExitFragment());
+            }
+        }
+    };
 
     public NavigationActivity() {
     }
@@ -62,19 +88,21 @@
 
         // All seven menu buttons share the single listener onMenu, which tells them apart by view
         // id.
-        int[] menu = {R.id.navHome, R.id.navInOut, R.id.navDaySummary, R.id.navCurrentPlan,
-                R.id.navStaff, R.id.navSync, R.id.navSettings};
-        for (int id : menu) {
+        for (int id : MENU_IDS) {
             findViewById(id).setOnClickListener(this::onMenu);
         }
+        // The callback is tied to this hub's lifecycle, so it stops receiving Back once the hub is
+        // destroyed. Its enabled state follows the shown screen, set in updateNavigationState.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         // On a fresh start the home screen is added. After recreation the fragment manager has
-        // already restored the shown fragment, so only the static is pointed at it, because adding
-        // home here would replace the restored screen.
+        // already restored the shown fragment, so only the static, the selected button and Back are
+        // pointed at it, because adding home here would replace the restored screen.
         if (savedInstanceState == null) {
             showFragment(new EntryExitFragment());
         } else {
             globalFragment = getSupportFragmentManager().findFragmentById(R.id.navContainer);
+            updateNavigationState(globalFragment);
         }
     }
 
@@ -93,8 +121,8 @@
         } else if (id == R.id.navStaff) {
             showFragment(new StaffManagementFragment());
         } else if (id == R.id.navSync) {
-            // Sync and Settings open separate activities, so the container and globalFragment stay
-            // as they were.
+            // Sync and Settings open separate activities, so the container, globalFragment, the
+            // selected button and the Back handling stay as they were.
             startActivity(new Intent(this, SyncActivity.class));
         } else if (id == R.id.navSettings) {
             startActivity(new Intent(this, PrinterSettingsActivity.class));
@@ -107,6 +135,41 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.navContainer, fragment)
                 .commit();
+        // The buttons belong to the activity layout, so they can be marked before the fragment is
+        // attached.
+        updateNavigationState(fragment);
+    }
+
+    /**
+     * Marks the button of the shown screen as selected, clears the others, and lets Back return
+     * home from every screen but home.
+     */
+    private void updateNavigationState(Fragment shown) {
+        int selectedId = menuIdFor(shown);
+        for (int id : MENU_IDS) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+        // With nothing in the container there is no screen to leave, so Back keeps its default.
+        backToHome.setEnabled(shown != null && !(shown instanceof EntryExitFragment));
+    }
+
+    /**
+     * Gives the menu button that opens the given screen, or View.NO_ID for a screen without one.
+     * Sync and Settings never map here because they are activities, not fragments.
+     */
+    private static int menuIdFor(Fragment shown) {
+        if (shown instanceof EntryExitFragment) {
+            return R.id.navHome;
+        } else if (shown instanceof InOutFragment) {
+            return R.id.navInOut;
+        } else if (shown instanceof DayWiseSummaryFragment) {
+            return R.id.navDaySummary;
+        } else if (shown instanceof CurrentPlanFragment) {
+            return R.id.navCurrentPlan;
+        } else if (shown instanceof StaffManagementFragment) {
+            return R.id.navStaff;
+        }
+        return View.NO_ID;
     }
 
     /** Redraws the home screen when it is the one shown. */
@@ -127,7 +190,8 @@
         }
         NavigationActivity hub = (NavigationActivity) navContext;
         // A hub that is finishing or destroyed is skipped, so no fragment transaction is started
-        // on a screen that is going away.
+        // on a screen that is going away. showFragment also selects Home on that hub and turns its
+        // Back takeover off.
         if (!hub.isFinishing() && !hub.isDestroyed()) {
             hub.showFragment(new EntryExitFragment());
         }
